When the finance indicator page loses its view and gets a new one while the fragment itself lives on, both chart areas start from fresh adapters and nothing fills them. Loading starts only on first visibility, and answers that arrive while there is no view are dropped for good, so the user can come back to blank charts or a page that never leaves its initial state. The rebuilt page should show the same charts, loading states and empty states that were last reported, including those that arrived in between. The first opening should behave as it does today.

The fragment outlives its view here. onDestroyView sets mTopAdapter and mBottomAdapter to null, and the comment in onActivityCreated says outright that each new view gets fresh adapters and listeners. What a fresh adapter does not get is content. Everything the presenter has said so far went into the old adapters and is gone with them.

Two facts turn that into a visible fault. The class comment says loading starts only when the fragment first becomes visible, so coming back to a rebuilt view probably does not start it again. And every presenter answer is guarded by a null check on its adapter, so an answer that lands between the two views is skipped without leaving a trace. The comment in refreshTopChartView even states that such a refresh is dropped.

A concrete case for the lower area: showLoadingView(1, 2) reaches the bottom adapter, then the view goes away, then hideLoadingView(1, 2) and refreshBottomChartView(2, tick, beans) arrive. Under the present lines mBottomAdapter is null for both of the later calls, so neither does anything. When the next view comes up, its new bottom adapter has been told nothing about tab 2, although the PE band data did arrive.

The simplest remedy would be to ask the presenter to start again for each new view. I do not want that: it would probably repeat requests for data that has already been delivered, and it would go against the rule that loading happens once. Keeping the adapters across views is not attractive either, since they are tied to the pagers and listeners of the view they were made for, and the present code deliberately discards them.

So the fragment should remember what it was told. I put each chart answer into a Runnable that does exactly the routing the method does now, including the null check, and pass it to one helper, applyChartUpdate. The helper stores the Runnable in a map and runs it at once. With a live view the effect is the same call on the same adapter as today; without one, the Runnable does nothing yet but is kept for later. Since it reads the adapter field when it runs, not when it is made, it reaches whichever adapter is current.

The map must not grow with every call, so each update carries a key, and a later update with the same key replaces the earlier one. Showing and hiding the loading state share a key per area and tab, because only the latest of the two matters. I still keep the hide and do not merely forget the show, because a fresh page may well begin in a loading look of its own, and then the hide is what clears it. That default lives in the adapters and has to be checked, but replaying the hide is right either way.

Order matters as much as content. An empty state followed by a chart must end as a chart, and the reverse must end as empty. The map is therefore a LinkedHashMap, and the helper removes a key before putting it back, since a plain put on an existing key would leave it in its old slot. Take refreshBottomChartView(2, ...), then showEmptyView(1, 2), then another refreshBottomChartView(2, ...). The stored order becomes empty, then chart, so a replay finishes on the chart, as the live view does.

For the top chart I include all three positions in the key, not just the first. The first parameter is called fragmentPosition and is handed straight to the adapter, and I would rather not build on an assumption about which of the three alone identifies a chart. The cost is that several left and right pairings may be kept and drawn one after another in a single pass. The newest is last, so it is what stays on screen, and the number of pairings is bounded by the number of tabs.

Replaying needs the right moment. Directly after an adapter is set, a pager has probably not built its pages yet, so pushing content then risks reaching nothing. I post the replay from onActivityCreated on the nested scroll view, which lets the rest of that method attach both adapters and normally lets a layout pass go by first. It is posted only when something has been kept, so the very first creation normally posts nothing and runs as before.

A live answer may come in between the new view appearing and the posted replay running. That is harmless: the answer is applied immediately and also takes its place at the end of the map, so the replay ends with it too. The same holds if the base class does treat the rebuilt view as first visible and loading starts once more; the newer answers win. The replay walks over a copy of the values, so an update that leads to another update in the same call does not disturb the iteration.

The posted task must not outlive its view. If the view is destroyed before the task runs and another is created, the old task could hit the new adapters too early. I remove the callback in onDestroyView, and do so before calling super, because the base class probably unbinds the view fields there and mNestedScrollView could then be null. The kept updates themselves are left alone at that point, since surviving the view is their whole purpose.

Some things stay outside on purpose. The error toast is a one-time message and should not come back with a new view, so it is not kept. The loading and empty methods without parameters do nothing today and have nothing to remember. Which page each pager shows after the rebuild is also not touched; that is probably restored by the platform, and a swipe still goes to the presenter in the usual way. The kept data lives as long as the fragment, which is acceptable for a handful of chart pages. The finance page creates this fragment with its no-argument constructor, and that keeps working, as the new fields initialise themselves. The parameters of the five methods become final so that the anonymous classes can use them, which changes nothing for the interface or its callers.

For a second example, suppose the top area was given refreshTopChartView(0, 1, 2, left, right, data) and the user leaves and returns. Today the new top adapter receives no call at all. With the change, the key topChart:0:1:2 is still in the map, and the replay calls refreshChartView on the new adapter with the same six arguments. Whether the new adapter also moves its child tabs to 1 and 2 from those arguments depends on the adapter and is worth checking by hand.

A test should detach and reattach the fragment after an answer for each area and assert that the new adapters receive it. It should also deliver hideLoadingView(1, 2) and a bottom refresh while no view exists, and expect both after reattaching. A third case should send chart, empty, chart for the same tab and check that the chart is the last call replayed. Finally, an area value such as 5 must still do nothing, both live and on replay, because the switch inside the Runnable has no case for it.

@@ -4,7 +4,8 @@
  * once from the ticker and lifecycle, and onActivityCreated builds both adapters and forwards page
  * and child-tab changes to it. The presenter answers through the refresh, loading and empty
  * methods, which route by fragment position (0 top, 1 bottom) to the matching adapter. Loading
- * starts only when the fragment first becomes visible.
+ * starts only when the fragment first becomes visible. The chart answers are also kept, so a view
+ * created later for the same fragment is filled again without a new load.
  */
 package com.calnetor.irr.gongyong.modules.stock.finance.business;
 
@@ -27,7 +28,10 @@
 import com.calnetor.irr.gongyong.modules.stock.finance.widget.FinanceViewPager;
 import com.calnetor.irr.gongyong.modules.stock.view.StockDetailBaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceIndicatorAnalysisFragment extends StockDetailBaseFragment implements IContract.IView {
 
@@ -42,6 +46,20 @@
 
     private IContract.IPresenter mPresenter;
 
+    // The latest chart updates from the presenter, oldest first. They outlive the view, so that
+    // the adapters of the next view can be brought to the same state.
+    private final Map<String, Runnable> mChartUpdates = new LinkedHashMap<>();
+
+    private final Runnable mReplayChartUpdates = new Runnable() {
+        @Override
+        public void run() {
+            // Iterates over a copy, because an update may lead to another one being stored.
+            for (Runnable update : new ArrayList<>(mChartUpdates.values())) {
+                update.run();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.calnetor.irr.gongyong.R.layout.fragment_finance_indicator_analysis;
@@ -71,6 +89,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Updates kept from an earlier view are applied again. Posting lets the adapters below be
+        // attached, and the pagers normally be laid out, before the charts are filled.
+        if (!mChartUpdates.isEmpty()) {
+            mNestedScrollView.post(mReplayChartUpdates);
+        }
+
         // Adapters are null on first creation and again after onDestroyView, so each new view gets
         // fresh adapters and listeners bound to its own view pagers.
         if (null == mTopAdapter) {
@@ -134,8 +158,12 @@
 
     @Override
     public void onDestroyView() {
+        // A replay still waiting belongs to this view only; it is cancelled before super, while
+        // the view fields are still bound.
+        mNestedScrollView.removeCallbacks(mReplayChartUpdates);
         super.onDestroyView();
-        // The next view gets new adapters and listeners in onActivityCreated.
+        // The next view gets new adapters and listeners in onActivityCreated, which also replays
+        // the updates kept in mChartUpdates.
         mTopAdapter = null;
         mBottomAdapter = null;
     }
@@ -160,6 +188,20 @@
         }
     }
 
+    /**
+     * Applies a chart update to the current view, if there is one, and keeps it for later views.
+     *
+     * @param key    names what the update describes; a later update with the same key replaces it
+     * @param update passes the update to the current adapter, or does nothing without one
+     */
+    private void applyChartUpdate(String key, Runnable update) {
+        // Removing the key first moves it to the end, so a replay follows the order of the
+        // latest calls.
+        mChartUpdates.remove(key);
+        mChartUpdates.put(key, update);
+        update.run();
+    }
+
     @Override
     public void showErrorToast() {
         DYToast.makeText(getContext(), "请求失败！", Toast.LENGTH_SHORT).show();
@@ -181,64 +223,90 @@
     }
 
     @Override
-    public void refreshTopChartView(int fragmentPosition, int topChildLeftTabPosition, int topChildRightTabPosition, String leftTopTick, String rightTopTick, DataSlotBean rightData) {
+    public void refreshTopChartView(final int fragmentPosition, final int topChildLeftTabPosition, final int topChildRightTabPosition, final String leftTopTick, final String rightTopTick, final DataSlotBean rightData) {
         // Adapters are null between onDestroyView and the next onActivityCreated, so any refresh
-        // arriving in that window is dropped.
-        if (mTopAdapter != null)
-            mTopAdapter.refreshChartView(fragmentPosition, topChildLeftTabPosition, topChildRightTabPosition, leftTopTick, rightTopTick, rightData);
-    }
-
-    @Override
-    public void showLoadingView(int fragmentPosition, int tabPosition) {
+        // arriving in that window is only kept and reaches the next view through the replay.
+        String key = "topChart:" + fragmentPosition + ":" + topChildLeftTabPosition + ":" + topChildRightTabPosition;
+        applyChartUpdate(key, new Runnable() {
+            @Override
+            public void run() {
+                if (mTopAdapter != null)
+                    mTopAdapter.refreshChartView(fragmentPosition, topChildLeftTabPosition, topChildRightTabPosition, leftTopTick, rightTopTick, rightData);
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingView(final int fragmentPosition, final int tabPosition) {
         // Position 0 targets the top adapter and 1 the bottom one; any other value does nothing.
-        switch (fragmentPosition) {
-            case 0:
-                if (mTopAdapter != null)
-                    mTopAdapter.showLoadingView(tabPosition);
-                break;
-            case 1:
-                if (mBottomAdapter != null)
-                    mBottomAdapter.showLoadingView(tabPosition);
-                break;
-        }
-    }
-
-    @Override
-    public void hideLoadingView(int fragmentPosition, int tabPosition) {
+        applyChartUpdate("loading:" + fragmentPosition + ":" + tabPosition, new Runnable() {
+            @Override
+            public void run() {
+                switch (fragmentPosition) {
+                    case 0:
+                        if (mTopAdapter != null)
+                            mTopAdapter.showLoadingView(tabPosition);
+                        break;
+                    case 1:
+                        if (mBottomAdapter != null)
+                            mBottomAdapter.showLoadingView(tabPosition);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void hideLoadingView(final int fragmentPosition, final int tabPosition) {
         // Same routing as showLoadingView: 0 top, 1 bottom, other values ignored, with a null
-        // adapter skipped.
-        switch (fragmentPosition) {
-            case 0:
-                if (mTopAdapter != null)
-                    mTopAdapter.hideLoadingView(tabPosition);
-                break;
-            case 1:
-                if (mBottomAdapter != null)
-                    mBottomAdapter.hideLoadingView(tabPosition);
-                break;
-        }
-    }
-
-    @Override
-    public void showEmptyView(int fragmentPosition, int tabPosition) {
+        // adapter skipped. The key is shared with showLoadingView, so only the later one is kept.
+        applyChartUpdate("loading:" + fragmentPosition + ":" + tabPosition, new Runnable() {
+            @Override
+            public void run() {
+                switch (fragmentPosition) {
+                    case 0:
+                        if (mTopAdapter != null)
+                            mTopAdapter.hideLoadingView(tabPosition);
+                        break;
+                    case 1:
+                        if (mBottomAdapter != null)
+                            mBottomAdapter.hideLoadingView(tabPosition);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showEmptyView(final int fragmentPosition, final int tabPosition) {
         // Routes the empty state with the same 0-top, 1-bottom rule, calling each adapter's
         // showEmptyChartView.
-        switch (fragmentPosition) {
-            case 0:
-                if (mTopAdapter != null)
-                    mTopAdapter.showEmptyChartView(tabPosition);
-                break;
-            case 1:
+        applyChartUpdate("empty:" + fragmentPosition + ":" + tabPosition, new Runnable() {
+            @Override
+            public void run() {
+                switch (fragmentPosition) {
+                    case 0:
+                        if (mTopAdapter != null)
+                            mTopAdapter.showEmptyChartView(tabPosition);
+                        break;
+                    case 1:
+                        if (mBottomAdapter != null)
+                            mBottomAdapter.showEmptyChartView(tabPosition);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void refreshBottomChartView(final int leftBottomTabPosition, final String stockTick, final List<PEBand.PEBandInfoBean.DataListBean> beans) {
+        // Only the bottom adapter takes PE band data, so no fragment position is needed here.
+        applyChartUpdate("bottomChart:" + leftBottomTabPosition, new Runnable() {
+            @Override
+            public void run() {
                 if (mBottomAdapter != null)
-                    mBottomAdapter.showEmptyChartView(tabPosition);
-                break;
-        }
-    }
-
-    @Override
-    public void refreshBottomChartView(int leftBottomTabPosition, String stockTick, List<PEBand.PEBandInfoBean.DataListBean> beans) {
-        // Only the bottom adapter takes PE band data, so no fragment position is needed here.
-        if (mBottomAdapter != null)
-            mBottomAdapter.refreshChartView(leftBottomTabPosition, stockTick, beans);
+                    mBottomAdapter.refreshChartView(leftBottomTabPosition, stockTick, beans);
+            }
+        });
     }
 }
